A caller who wants to know whether a card reader can take a request must today combine three separate yes/no answers: whether it is updating, whether it is connected and initialized, and whether its connection is secured. Nothing says which of them matter for connecting, for ordinary operations or for MAC requests, or which problem to deal with first. Give callers one place to ask whether a given kind of request can be made now and, if not, what stands in the way. Say at the main operations which kind they are. Existing implementations and callers must keep working unchanged.

The interface already exposes the facts a caller needs, but only as loose flags. isBeingUpdated says whether an update is running, isConnectedAndInitialized says whether the reader has been brought up, and isConnectionSecured says whether security related requests can be made. Each stands alone, and none refers to the others. A caller about to start a transaction has to know that two of the three matter, and a caller about to calculate a MAC value has to know that all three probably do.

The descriptions of the operations do not help much either. startTransaction describes its listeners and its details but says nothing about the state the reader should be in. retrieveCardData only says that it retrieves card data. The two MAC operations say that they calculate or validate a value on the reader, without pointing at isConnectionSecured, although that method speaks of security related requests. The knowledge therefore lives with whoever writes the calling code, and two callers can easily answer the same question differently.

I see three kinds of request in these declarations. Connecting only makes sense when no update is running. Ordinary operations, such as a transaction or reading a card, also need a connected and initialized reader; the description of connectAndInitialize says as much, since it makes the reader ready to perform transactions. Security related requests additionally need a secured connection. That gives an enum of request types, an enum of things that can block them, and a small value that ties both to one reader.

The obvious alternative is a new method on the interface itself, next to the existing flags. CardReader implements this interface, so a new abstract method breaks it at once, along with any other implementation. A default method avoids that, but it depends on the language level of the build and lets each implementation answer differently, which is the very thing I want to stop. A nested class with a static of method that takes the reader works at any level, needs nothing from implementers, and computes the answer in one way from methods they already provide.

Another alternative is a single state enum with values such as updating, disconnected and ready. That loses information: an updating reader may also be disconnected, and a connected but unsecured reader is ready for a transaction yet not for a MAC request. A set of blockers, filtered by request type, keeps those cases apart. The file already uses EnumSet for configuration types, so the style is familiar here and no new import is needed.

The order of the blockers matters, because a caller usually wants to show or handle one thing. An update comes first, since the caller should wait for it before trying anything else. A missing connection comes next, and an unsecured connection last, because it only means something once there is a connection. An EnumSet iterates in declaration order, so the first blocker falls out of the enum itself, and the comment on the enum says that the order carries meaning.

Take a reader where isBeingUpdated is true and isConnectedAndInitialized is false. Today the caller gets exactly those two booleans and has to decide what to do with them; one that looks only at the second may call connectAndInitialize in the middle of an update. With the new type, CONNECT yields the set holding only BEING_UPDATED, DEVICE_OPERATION yields BEING_UPDATED and NOT_CONNECTED_AND_INITIALIZED, and the first blocker is BEING_UPDATED for both. The caller waits instead of reconnecting.

Take a second reader that is not updating, is connected and initialized, and has an unsecured connection. The present flags are false, true and false. The readiness value allows CONNECT and DEVICE_OPERATION, so a transaction can start, while SECURED_OPERATION is refused with CONNECTION_NOT_SECURED as its only blocker. Collapsing this into one ready or not ready answer is wrong for one of the two callers.

When the reader is not connected, I record the connection as unsecured without asking isConnectionSecured. What an implementation returns in that state is not something the interface promises, and a stale true there would be misleading. The short circuit makes the result the same for every implementation. The cost is nil, because the earlier blocker is reported first anyway and the two other request types do not look at security at all.

isUpToDate stays out of the decision. It declares ECLCommerceException, so including it forces every readiness question to deal with a failure, and nothing in the interface says that an outdated reader refuses work. Whether an outdated reader should hold back a sale is a policy for the caller, not a fact about the reader. disconnect and reset are also left without a request type: they are ways out of a bad state, and it seems wrong to suggest that a caller ask permission for them.

The value is a snapshot. The flags are read one after the other and the reader can change state between the question and the request, so an allowed request can still fail and report through its listener. I say this in the comments and do not turn the check into a guard: no operation consults it and none behaves differently from today. A caller that keeps the object around gets an old answer, so it should ask again each time it needs to know.

Naming needs some care. Types nested in an interface are inherited by every class that implements it, so a plain name such as RequestType can take the place of a class of that name inside CardReader. Prefixing all three with Reader makes such a clash unlikely. The sets handed out are copies, so a caller that modifies one changes neither the request type nor the readiness value.

The descriptions at the existing methods are the other half of the work. The three flags point to the blocker each one feeds, and connectAndInitialize, startTransaction, retrieveCardData and the two MAC operations name their request type. updateKeys is not given one: it may be the step that leads to a secured connection, and that still has to be checked before anyone writes it down. I mark the new types as added in 6.7.0, the version this interface already carries for its own update; if that release is closed, the number has to move.

A test needs only a stub reader with the three flags. It should pin that a reader with all good flags allows every type and has a null first blocker, that an updating reader refuses every type with BEING_UPDATED first, that a disconnected reader still allows CONNECT, and that an unsecured one refuses only SECURED_OPERATION. Two further cases are worth having: a disconnected stub that claims a secured connection must still be refused for a secured operation with two blockers, and clearing a returned set must not alter the next answer.

@@ -24,6 +24,10 @@
  * methods take the transaction in progress, so they only make sense while a transaction started
  * with startTransaction is active. readConfiguration takes an EnumSet, so each type is read once.
  * clearFenterioConfiguration takes a List, which may repeat a type.
+ * <p>
+ * Whether a reader can take a request depends on its state and on the kind of request. Use
+ * ReaderReadiness.of to ask about a reader before making a request. The operations do not consult
+ * it themselves, so a request made regardless behaves as it would without the question.
  */
 @CsdkApiChange(type = ECLApiChangeType.Update, version = "6.7.0")
 @SupportedSince(Version = "3.0.0")
@@ -59,6 +63,122 @@
         SURCHARGE_CONFIRMATION_IN_POS_CHANGE_CARD
     }
 
+    /**
+     * Conditions that keep a card reader from taking a request. They are declared in the order in
+     * which a caller should deal with them, and {@link ReaderReadiness#getFirstBlocker} relies on
+     * that order.
+     */
+    @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
+    public enum ReaderRequestBlocker {
+        /** The card reader is being updated. The caller should wait until the update is over. */
+        BEING_UPDATED,
+        /**
+         * The card reader is not connected and initialized. The caller can ask for that with
+         * connectAndInitialize.
+         */
+        NOT_CONNECTED_AND_INITIALIZED,
+        /** The connection is not secured, so security related requests should not be made. */
+        CONNECTION_NOT_SECURED
+    }
+
+    /**
+     * Kinds of request that depend on the state of the card reader. Requests that get a reader out
+     * of a bad state, such as disconnect and reset, have no type here because they need no
+     * particular state.
+     */
+    @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
+    public enum ReaderRequestType {
+        /** Connecting to the card reader. An existing connection does not block this. */
+        CONNECT(EnumSet.of(ReaderRequestBlocker.BEING_UPDATED)),
+        /** Ordinary work on a connected card reader, such as a transaction or reading a card. */
+        DEVICE_OPERATION(EnumSet.of(ReaderRequestBlocker.BEING_UPDATED,
+                ReaderRequestBlocker.NOT_CONNECTED_AND_INITIALIZED)),
+        /** Security related work, such as calculating or validating a MAC value. */
+        SECURED_OPERATION(EnumSet.of(ReaderRequestBlocker.BEING_UPDATED,
+                ReaderRequestBlocker.NOT_CONNECTED_AND_INITIALIZED,
+                ReaderRequestBlocker.CONNECTION_NOT_SECURED));
+
+        private final EnumSet<ReaderRequestBlocker> possibleBlockers;
+
+        ReaderRequestType(EnumSet<ReaderRequestBlocker> possibleBlockers) {
+            this.possibleBlockers = possibleBlockers;
+        }
+
+        /**
+         * Returns the conditions that can block this type of request.
+         * @return a copy that the caller is free to modify.
+         */
+        public EnumSet<ReaderRequestBlocker> getPossibleBlockers() {
+            return EnumSet.copyOf(possibleBlockers);
+        }
+    }
+
+    /**
+     * Tells which types of request a card reader can take, and what stands in the way of the
+     * others. This is a snapshot: the reader can change state at any time afterwards, so ask for a
+     * new one before each request and still expect errors through the listener.
+     */
+    @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.7.0")
+    public static final class ReaderReadiness {
+
+        private final EnumSet<ReaderRequestBlocker> currentBlockers;
+
+        private ReaderReadiness(EnumSet<ReaderRequestBlocker> currentBlockers) {
+            this.currentBlockers = currentBlockers;
+        }
+
+        /**
+         * Determines the readiness of a card reader from its present state.
+         * @param cardReader card reader to ask
+         * @return the readiness at the time of the call.
+         */
+        public static ReaderReadiness of(ECLCardReaderInterface cardReader) {
+            EnumSet<ReaderRequestBlocker> blockers = EnumSet.noneOf(ReaderRequestBlocker.class);
+            if (cardReader.isBeingUpdated()) {
+                blockers.add(ReaderRequestBlocker.BEING_UPDATED);
+            }
+            boolean connected = cardReader.isConnectedAndInitialized();
+            if (!connected) {
+                blockers.add(ReaderRequestBlocker.NOT_CONNECTED_AND_INITIALIZED);
+            }
+            // Without a connection there is nothing secured, whatever the reader would answer
+            if (!connected || !cardReader.isConnectionSecured()) {
+                blockers.add(ReaderRequestBlocker.CONNECTION_NOT_SECURED);
+            }
+            return new ReaderReadiness(blockers);
+        }
+
+        /**
+         * Returns whether nothing stands in the way of a type of request.
+         * @param requestType type of request the caller wants to make
+         */
+        public boolean allows(ReaderRequestType requestType) {
+            return getBlockers(requestType).isEmpty();
+        }
+
+        /**
+         * Returns everything that stands in the way of a type of request. Conditions that do not
+         * matter for that type are left out.
+         * @param requestType type of request the caller wants to make
+         * @return a set that the caller is free to modify, empty if the request can be made.
+         */
+        public EnumSet<ReaderRequestBlocker> getBlockers(ReaderRequestType requestType) {
+            EnumSet<ReaderRequestBlocker> blockers = requestType.getPossibleBlockers();
+            blockers.retainAll(currentBlockers);
+            return blockers;
+        }
+
+        /**
+         * Returns the condition to deal with first before making a type of request.
+         * @param requestType type of request the caller wants to make
+         * @return the first blocker in declaration order, or null if the request can be made.
+         */
+        public ReaderRequestBlocker getFirstBlocker(ReaderRequestType requestType) {
+            EnumSet<ReaderRequestBlocker> blockers = getBlockers(requestType);
+            return blockers.isEmpty() ? null : blockers.iterator().next();
+        }
+    }
+
     /** Registers a listener for card reader connection events. */
     public void addConnectionListener(ECLCardReaderListener listener);
 
@@ -94,7 +214,8 @@
     public boolean isUpToDate() throws ECLCommerceException;
 
     /**
-     * Returns whether the device is updating.
+     * Returns whether the device is updating. {@link ReaderReadiness} reports this as
+     * {@link ReaderRequestBlocker#BEING_UPDATED}, which blocks every type of request.
      * @return boolean indicating if the device is updating.
      */
     public boolean isBeingUpdated();
@@ -102,6 +223,9 @@
     /**
      * Connects to a card reader and initializes it so it's ready to perform
      * transactions.
+     * <p>
+     * This is a {@link ReaderRequestType#CONNECT} request. A caller should hold it back while the
+     * card reader is being updated.
      */
     public void connectAndInitialize(boolean isBluetoothEnabled);
 
@@ -115,7 +239,12 @@
      */
     public void disconnect();
 
-    /** Return whether the card reader has been connected and initialized */
+    /**
+     * Return whether the card reader has been connected and initialized. If not,
+     * {@link ReaderReadiness} reports
+     * {@link ReaderRequestBlocker#NOT_CONNECTED_AND_INITIALIZED}, which blocks everything but
+     * connecting.
+     */
     public boolean isConnectedAndInitialized();
 
     /**
@@ -125,6 +254,9 @@
 
     /**
      * Starts a transaction on the card reader.
+     * <p>
+     * This is a {@link ReaderRequestType#DEVICE_OPERATION} request. It does not by itself ask for
+     * a secured connection.
      *
      * @param caller calling object which needs to be registered as payment
      * device listener.
@@ -248,6 +380,8 @@
 
     /**
      * Retrieves card data from a card reader.
+     * <p>
+     * This is a {@link ReaderRequestType#DEVICE_OPERATION} request.
      */
     public void retrieveCardData(ECLCardReaderRetrieveCardDataListener caller, EnumSet<ECLCardEntryType> cardEntrtTypes);
 
@@ -287,7 +421,12 @@
     @SupportedSince(Version = "5.5.0")
     public void retrieveUserInput(ECLCardReaderOperationListener<String> listener, ECLCardReaderUserInputType type);
 
-    /** Returns whether the connection is secured so that security related requests can be made. */
+    /**
+     * Returns whether the connection is secured so that security related requests can be made.
+     * If not, {@link ReaderReadiness} reports
+     * {@link ReaderRequestBlocker#CONNECTION_NOT_SECURED}, which blocks only
+     * {@link ReaderRequestType#SECURED_OPERATION} requests.
+     */
     public boolean isConnectionSecured();
 
     /**
@@ -322,12 +461,16 @@
 
     /**
      * Calculates a MAC value on the card reader.
+     * <p>
+     * This is a {@link ReaderRequestType#SECURED_OPERATION} request.
      */
     public void calculateMacValue(ECLMacValueData.MacType macValueType, ECCSensitiveDataInterface data,
             boolean isOnline, ECLCardReaderCalculateMacValueListener callerListener);
 
     /**
      * Validates a MAC value on the card reader.
+     * <p>
+     * This is a {@link ReaderRequestType#SECURED_OPERATION} request.
      */
     @SuppressWarnings("javadoc")
     public void validateMacValue(ECLMacValueData.MacType macValueType, ECCSensitiveDataInterface propertiesContents,
